On the cards carousel screen, the history sheet can only be opened fully or brought back to half height by dragging it. Pressing back while the history covers the screen does not close the sheet; it goes straight to the activity, so the user loses the screen when they only wanted their cards again. People who find dragging hard have no other way in or out.

Back should first return a fully open history to half height, and tapping the sheet's ribbon should switch between the two heights. Otherwise back must behave as it does today.

The history sheet has two resting positions, and the comment on setupBottomSheet says so: it starts half expanded, cannot be hidden, and a collapse is turned straight back into half expanded. The state does get tracked, since behaviourWhenTheBottomSheetIsCollapsed stores newState in currentState and receives isExpanded for the expanded and half-expanded cases. What I do not find in these places is anything that lets the user ask for a position other than by dragging. Back is not tied to the sheet, and the ribbon has no tap behaviour here.

That hurts most when the sheet is fully open. By its own comment, behaviourWhenTheBottomSheetIsCollapsed hides the carousel buttons while expanded and shows them at half expansion, so an expanded history acts much like a screen of its own. Users expect back to leave that layer first. Today it goes to the activity, which probably closes or leaves the whole carousel.

For back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. A callback has an enabled flag, and that is exactly the condition I need: enabled when the sheet is expanded, disabled otherwise. The alternative is to route back through the activity and have it ask the fragment, but that spreads a detail of this sheet into another class. The dispatcher keeps it here, and a disabled callback simply lets the press through, so back at half height does what it does now.

The natural place to switch the flag is behaviourWhenTheBottomSheetIsCollapsed, next to the assignment of currentState. It already runs with isExpanded true or false whenever the sheet settles, whether a finger, a tap or code moved it. Setting isEnabled = isExpanded there means I do not need a second bottom sheet callback or a separate notion of what open means.

Take an expanded sheet, where newState is STATE_EXPANDED and isExpanded is true. Under the present lines currentState becomes STATE_EXPANDED and a back press still bypasses the sheet. Under the new lines the callback is enabled as well, so the press sets the behavior's state to STATE_HALF_EXPANDED. When the sheet settles, the same method runs with isExpanded false, the history feature hears that the sheet is no longer expanded and the carousel buttons return. The next press finds the callback disabled and goes to the activity.

I also have the callback disable itself before it moves the sheet. If it relied only on the settle notification, a sheet that never settles, for instance because it is hidden while still expanded, could swallow back over and over. This way it costs one press at most. The price is that a second press during the short closing animation already reaches the activity, which I accept as the safer side. If the user catches the sheet and pushes it open again, the settled expanded state enables the callback again.

The view's lifetime needs care. The feature class holds its fragment as val fragment: Fragment = CarouselFragment(), so one fragment instance can well outlive several views. The callback is a field of that instance, and if the view goes away while the history is open, the flag stays true. A recreated sheet starts half expanded, so the first back press would appear to do nothing. For that reason the setup resets isEnabled to false each time before adding the callback. The lifecycle owner takes care of removing it when the view is destroyed, so nothing extra is needed at teardown.

For the tap I use ribbonDraggableBottomSheet, whose name already marks it as the handle. The toggle reads the behavior's own state and acts only on the two resting values: expanded goes to half, half goes to expanded. While the sheet is dragging or settling, a tap is ignored, because guessing the direction mid-movement would fight the user's finger or the animation. The alternative of reading currentState is weaker, as that field describes the last recorded state and not the movement in progress.

One guard belongs to the toggle. Once expanded, the sheet reports the current card's pan to the history feature, so there has to be a card. With an empty cards list the tap returns at once and leaves the sheet where it is. With one card loaded and the sheet at half, the same tap opens it fully. A screen without a history feature should have no usable ribbon to tap, though that is worth confirming on a build assembled that way.

A test should pin down that back at half height reaches the activity, that back at full height leaves the fragment in place with the sheet at half, and that a second press after settling goes through. It should also recreate the view while the sheet is open and check that the first press is not swallowed, and tap the ribbon in both positions and with no cards. One thing still has to be checked outside this code: the hosting activity must pass its back presses to the dispatcher, since an override that skips it would bypass the callback.

@@ -5,7 +5,8 @@
  * layout or fills the carousel. Option fragments register through onReadyHceFragment and get the
  * selected card's data through callListenersOptions; they report results back through
  * onChangeStateCard. The shared cards list and currentCardIndex feed every callback, and
- * onDestroyView removes each child fragment the screen added.
+ * onDestroyView removes each child fragment the screen added. Besides dragging, the history sheet
+ * can be moved by tapping its ribbon, and back closes it first when it is fully expanded.
  */
 package es.lorlavan.feature.cards.carousel.presentation.carousel
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -130,6 +132,18 @@
     private var currentState by Delegates.notNull<Int>()
 
     /**
+     * Enabled only while the history sheet is expanded, so any other back press reaches the
+     * activity. It disables itself before moving the sheet, so a sheet that never settles cannot
+     * keep swallowing back presses.
+     */
+    private val collapseHistoryOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            historyBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
      * Fragment for the single full-width slot, used by both the one-option and sticker paths. It
      * is reused across setUI calls until onDestroyView nulls it.
      */
@@ -595,6 +609,7 @@
      * sheet only rests at half or full expansion.
      */
     private fun setupBottomSheet() {
+        setupHistoryShortcuts()
         historyBehavior = BottomSheetBehavior.from(binding.historyBottomSheet)
         historyBehavior?.let { historyBehavior ->
             historyBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -635,12 +650,48 @@
     }
 
     /**
+     * Ways to move the history sheet without dragging it: back closes an expanded sheet and a tap
+     * on the ribbon toggles it. The back callback outlives the view, so it is reset here because
+     * every new view starts with the sheet half expanded.
+     */
+    private fun setupHistoryShortcuts() {
+        collapseHistoryOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseHistoryOnBack
+        )
+        binding.ribbonDraggableBottomSheet.setOnClickListener {
+            toggleHistorySheet()
+        }
+    }
+
+    /**
+     * Switches between half and full expansion. Taps while the sheet is dragging or settling are
+     * ignored, and so are taps without cards, because an expanded sheet reports the current card.
+     */
+    private fun toggleHistorySheet() {
+        if (cards.isEmpty()) return
+        val behavior = historyBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Tells the history feature whether the sheet is fully expanded, with the current card's pan.
-     * The carousel buttons are hidden while expanded and shown at half expansion. The name
-     * mentions collapse, but it runs for the expanded and half-expanded states.
+     * The carousel buttons are hidden while expanded and shown at half expansion. Back is
+     * intercepted only while expanded. The name mentions collapse, but it runs for the expanded
+     * and half-expanded states.
      */
     private fun behaviourWhenTheBottomSheetIsCollapsed(newState: Int, isExpanded: Boolean) {
         currentState = newState
+        collapseHistoryOnBack.isEnabled = isExpanded
         if (
             notifyBottomSheetStateChangeListener == null
         ) {
